The facility's 72 message codes exist only as separate named constants. Nothing lets a caller go through all of them or check that a given string is one of them. That makes it hard to confirm that each localized bundle implementing this interface covers every code. The utility group, 1029 to 1037, is described in a comment but cannot be used as a group. I want every code available as one read-only sequence in ascending order, and the utility group available as its own sequence. The comments should say these must stay in step with the constants.

Today the interface holds a facility tag and 72 string constants, "1001" through "1072". The comments state that they are contiguous, unique and listed in ascending order. A comment also points out that the UTIL_ constants form the run "1029" through "1037", and notes that nothing depends on that grouping. The only way to reach a code is by its constant name. Any code that wants to walk all codes has to list all 72 names itself, or assume the numbering and build strings from integers. For example, it might check that a resource bundle defines every message or that an incoming identifier belongs to this facility.

The localized bundles, such as the Danish, German and Swedish ones, are ListResourceBundle subclasses that implement this interface. Each one probably keys its contents by these constants. So "does this bundle cover every code?" is a natural question, and the interface is the right owner of the answer. The interface already defines the set of codes, so it should also provide the set as a value. Every consumer should not have to rebuild it.

I will add two public fields. MESSAGE_IDS holds all 72 codes in ascending order. UTILITY_MESSAGE_IDS holds the nine utility codes. Both are built from the constants themselves, not from literals, so a code cannot drift between a constant and the list. I will use Collections.unmodifiableList over Arrays.asList, which means adding imports for Arrays, Collections and List at the top. A public static final array would be simpler, but any class could then overwrite its elements, and every implementing bundle inherits the field. A final modifier on an array only freezes the reference. The unmodifiable wrapper makes add and set throw UnsupportedOperationException, and get, size, contains and indexOf work normally.

The code suggests other options. One is to compute the sequence from the numbers, looping i from 0 to 71 and formatting 1001 + i. That would only restate the contiguity that the comments already claim, and nothing checks that claim. An explicit list of the constants is what a test can hold against the numbering, so the list should not derive from it. Another option is reflection over the interface's fields. It would pick up facility and the two new lists. The order of getFields is not guaranteed either, so the ascending-order promise would rest on an accident.

I keep the raw List type and the explicit new String[] form of Arrays.asList. The file is plainly old-style code, and this form compiles on any source level the rest of the package probably uses. Callers read elements as Object and cast or compare with equals, which is what the existing comment already asks for, since codes are strings and == is wrong for them. I extend that comment to say that contains and indexOf on the lists also compare by equals. A caller can therefore look up a code with any string holding the same four digits, not only the interned constant.

The ordering gives the lists a useful property. Index i of MESSAGE_IDS holds the code 1001 + i. The existing position comment says INVALID_INIT is the 38th entry and so has code "1038". I add that the same position, counted from zero, is its index in MESSAGE_IDS, namely 37. Currently, checking whether "1038" is a known code means comparing against 72 constants by hand. With the change, MESSAGE_IDS.indexOf("1038") returns 37 and MESSAGE_IDS.contains("1073") returns false. MESSAGE_IDS.get(0) is "1001" and MESSAGE_IDS.get(71) is "1072".

The utility comment becomes false once the grouping is exposed, so I reword it. The run is now published in order as UTILITY_MESSAGE_IDS and must be kept in step with the constants. Its contents are UTIL_BANNER through UTIL_VERSION. That makes it equal to MESSAGE_IDS.subList(28, 37), because "1029" minus 1001 is 28 and the run ends at index 36. A test should check that equality.

Three other comments need adjusting. The header now has to mention the two lists. I also change its "no methods, state" wording to "no mutable state", because the lists are state, just read-only. The alignment comment in the later block gains a clause saying each entry still takes its place in MESSAGE_IDS. The closing comment says a new constant "1073" would keep the sequence contiguous. It now also has to say that the new constant belongs at the end of MESSAGE_IDS. Otherwise the next maintainer adds a code and the list silently misses it.

I put both lists after INST_UNSETENV and do not interleave them with the constants. An interface requires a field's initializer to refer by simple name only to fields declared before it, even when those fields are compile-time constants. The lists name every code, so they have to come after all the constants to compile. Also, the position comment counts entries, and a list field inside the run would confuse that counting for a reader. Putting the lists last keeps the constant block exactly as it reads now.

Compatibility for implementers: the bundles inherit two new static fields. A subclass field with the same name would just hide them, and ListResourceBundle has no members named MESSAGE_IDS or UTILITY_MESSAGE_IDS, so nothing becomes ambiguous. Every existing constant keeps its name and value, and facility is untouched. Code that reads, for example, NO_OPS or UTIL_HELP compiles and gets "1001" or "1030" as before. Initializing the lists runs when the interface is first initialized. Reading a compile-time constant does not trigger that, so bundles that only use the constants pay nothing.

A test should pin down the following. MESSAGE_IDS has size 72. For each i, get(i) equals String.valueOf(1001 + i), which checks both contiguity and order. Building a set from the list gives 72 elements, confirming there are no repeats. UTILITY_MESSAGE_IDS equals the subList described above. Calling add or set on either list throws UnsupportedOperationException. A further check, which probably belongs with the bundles rather than here, would iterate MESSAGE_IDS and confirm that each localized bundle returns a string for every code. That check is what this list enables.

I write MESSAGE_IDS out four codes per line, eighteen lines, grouped by consecutive numbers so that a missing or transposed name is easy to spot. The utility list has nine names on two lines.

@@ -1,11 +1,17 @@
 /*
  * Holds the message identifiers for one facility as string constants: a facility tag plus 72
- * four-digit codes running contiguously from "1001" to "1072" with no gaps or repeats. Being
+ * four-digit codes running contiguously from "1001" to "1072" with no gaps or repeats. The codes
+ * are also gathered into read-only lists, one of every code in ascending order and one of the
+ * utility codes, so that a caller can enumerate or check them without naming each constant. Being
  * interface fields, they are implicitly public, static and final, so any class can reference them
- * by name or inherit them by implementing the interface. There are no methods, state or call order
- * to respect.
+ * by name or inherit them by implementing the interface. There are no methods, no mutable state
+ * and no call order to respect.
  */
 package oracle.ops.mgmt.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrkrMsgID 
 {
@@ -17,7 +23,8 @@
   /**
    * Codes are strings, not ints, so comparisons need equals rather than ==. Every code has exactly
    * four digits, so lexical order matches numeric order, for example "1009" sorts before "1010" in
-   * both.
+   * both. The lists of codes also compare by equals, so contains and indexOf find a code from any
+   * string holding the same four digits.
    */
   public static final String NO_OPS            = "1001";
   public static final String OPS_EXISTS        = "1002";
@@ -48,8 +55,9 @@
   public static final String NO_OPS_LIST       = "1027";
   public static final String INVALID_RAW_DEVICE= "1028";
   /**
-   * The UTIL_ constants form an unbroken run, "1029" through "1037", though nothing in the code
-   * depends on that grouping.
+   * The UTIL_ constants form an unbroken run, "1029" through "1037", and the same run is exposed
+   * in that order as UTILITY_MESSAGE_IDS, which has to be kept in step with any change to the
+   * grouping.
    */
   public static final String UTIL_BANNER	   = "1029";
   public static final String UTIL_HELP	       = "1030";	
@@ -62,7 +70,8 @@
   public static final String UTIL_VERSION      = "1037";	
   /**
    * The constants are listed in ascending code order, so a constant's code follows directly from
-   * its position: this is the 38th entry, giving 1001 + 37 = "1038".
+   * its position: this is the 38th entry, giving 1001 + 37 = "1038". The same position, counted
+   * from zero, is its index in MESSAGE_IDS: INVALID_INIT is at index 37.
    */
   public static final String INVALID_INIT	   = "1038";	
   public static final String INVALID_OPT	   = "1039";
@@ -85,7 +94,7 @@
   public static final String INVALID_REGISTRY_ENTRY  = "1056";
   /**
    * From here the alignment padding varies between entries, but the values keep the same
-   * four-digit form.
+   * four-digit form and each one still takes its place, in order, in MESSAGE_IDS.
    */
   public static final String NO_ENV     = "1057";
   public static final String NO_SERV     = "1058";
@@ -104,7 +113,43 @@
   public static final String DB_UNSETENV     = "1071";
   /**
    * This is the highest code in use; a new constant taking "1073" would keep the sequence
-   * contiguous and every code distinct.
+   * contiguous and every code distinct, and it belongs at the end of MESSAGE_IDS as well.
    */
   public static final String INST_UNSETENV     = "1072";
+
+  /**
+   * Every code above, in ascending order, so that index i holds code 1001 + i. The list cannot be
+   * modified; add and set throw UnsupportedOperationException.
+   */
+  public static final List MESSAGE_IDS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      NO_OPS, OPS_EXISTS, NO_INST, INST_EXISTS,
+      ADD_CONFIG, DEL_CONFIG, GET_CONFIG, ADD_INST,
+      DEL_INST, MOV_INST, REN_INST, SERIAL_CONFIG,
+      DESERIAL_CONFIG, SERIAL_DIR, DESERIAL_DIR, READ_CONFIG,
+      WRITE_CONFIG, READ_DIR, WRITE_DIR, READ_VERSION,
+      WRITE_VERSION, INCOMPATIBLE, FILE_NOT_FOUND, NO_FILE_PERMS,
+      PROPERTY_NOT_FOUND, PROPERTY_NOT_SET, NO_OPS_LIST, INVALID_RAW_DEVICE,
+      UTIL_BANNER, UTIL_HELP, UTIL_QMARK, UTIL_INIT,
+      UTIL_INITF, UTIL_EXPORT, UTIL_IMPORT, UTIL_CONVERT,
+      UTIL_VERSION, INVALID_INIT, INVALID_OPT, MISSING_FILE,
+      SUCC_INIT, SUCC_IMPORT, SUCC_EXPORT, SUCC_CONVERT,
+      RAW_DEVICE_VERSION, VALID_RAW_DEVICE, BUSY_RAW_DEVICE, EXPORT_BANNER,
+      CONFIG_BANNER, FILE_CREATE, NO_ORATAB_ENTRY, INVALID_CONFIG_FILE,
+      INVALID_RANGE_SPEC, INVALID_PARAM_SPEC, EXTRA_ARGS, INVALID_REGISTRY_ENTRY,
+      NO_ENV, NO_SERV, NO_NODE, ADD_NODECONF_FAIL,
+      REMOTE_COMMAND_FAIL, NODECONF_NOT_FOUND, VIP_EXISTS, OCR_ERROR,
+      UID_ERROR, DOMAIN_MISMATCH, DB_GETENV, INST_GETENV,
+      DB_SETENV, INST_SETENV, DB_UNSETENV, INST_UNSETENV
+    }));
+
+  /**
+   * The utility codes, "1029" through "1037", in ascending order. This list cannot be modified
+   * either.
+   */
+  public static final List UTILITY_MESSAGE_IDS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      UTIL_BANNER, UTIL_HELP, UTIL_QMARK, UTIL_INIT, UTIL_INITF,
+      UTIL_EXPORT, UTIL_IMPORT, UTIL_CONVERT, UTIL_VERSION
+    }));
 }
